When the interstitial settings cannot be read from the database, or arrive without some of the expected nodes, nothing records it: the app quietly carries on with the values Home already had. Make both situations visible in the device log, saying which nodes were absent and why a read was cancelled, so a misconfigured database can be diagnosed. What Home ends up holding must not change.

Today this listener has two silent outcomes. If the read is cancelled, onCancelled has an empty body, so the DatabaseError and the reason it carries are thrown away. If a node is absent, getValue returns null, the null check skips the assignment, and Home keeps what it had. Keeping the old value is the right behaviour, but from outside a denied read, a misspelt node and a healthy read of unchanged settings all look the same. Someone wondering why new ad settings have no effect has nothing to start from.

For the cancelled case I log a warning with the error's code, message and details. For a snapshot that lacks nodes I log one line after the last read, naming every absent node and the key of the snapshot. The key matters because a listener attached to the wrong reference would probably miss all of them, and the key points straight at that. I use info level there, since leaving a node out to keep the current value is a supported arrangement, while a cancelled read is a failure. A complete snapshot logs nothing.

I considered an else branch on each null check, but that spreads one diagnostic over every screen and gives several lines for one snapshot. Checking a list of expected names with hasChild keeps it in one spot and leaves the reads and assignments alone. The cost is that the names now stand twice, so a screen added later needs its name in the list too; a comment says so. Turning the reads themselves into a table would avoid that, but it is a larger rework than a logging need justifies.

Take a snapshot with key Ads that has every node except Street_View_Interstitial. At present remote is null for that child, streetViewInterstitial is left alone and nothing is written. Afterwards the field is still left alone, and the log says "No interstitial settings under Ads for: Street_View_Interstitial; keeping current values". For a cancellation with code -3, message "Permission denied" and empty details, the present method does nothing; the new one warns "Interstitial settings read cancelled: code=-3, message=Permission denied, details=". A snapshot of the database root has a null key, which prints as null and is still informative. If getValue throws on a malformed node, the exception propagates as it does now and the summary is not reached, which is acceptable because the exception is its own evidence.

The comment on onCancelled says errors are dropped, which stops being true, so it needs rewording, and the header should mention the logging. Home constructs the listener with itself as the only argument, and that stays valid. A test should pin down that a partial snapshot names exactly the absent nodes, that a full one logs nothing, and that a cancellation logs its code and leaves Home untouched. Local unit tests will probably need android.util.Log stubbed.

@@ -3,10 +3,11 @@
  * node per screen. Each of the eight keys is read as an InterstitialRemote. It is assigned to the
  * matching Home field only when it deserialises to a non-null value, so a missing node keeps
  * whatever Home already held. Other keys in the snapshot are ignored, and a cancelled read changes
- * nothing.
+ * nothing. Absent nodes and cancelled reads are reported in the device log.
  */
 package com.example.route_planner.activities
 
+import android.util.Log
 import com.example.route_planner.ads.InterstitialRemote
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -54,10 +55,40 @@
             home.streetViewInterstitial = remote
         }
 
+        val missing = EXPECTED_NODES.filterNot { dataSnapshot.hasChild(it) }
+        if (missing.isNotEmpty()) {
+            Log.i(
+                TAG,
+                "No interstitial settings under ${dataSnapshot.key} for: " +
+                    "${missing.joinToString()}; keeping current values"
+            )
+        }
     }
 
     /**
-     * Errors are dropped, leaving every Home field at its previous value.
+     * Errors are only logged, leaving every Home field at its previous value.
      */
-    override fun onCancelled(databaseError: DatabaseError) {}
+    override fun onCancelled(databaseError: DatabaseError) {
+        Log.w(
+            TAG,
+            "Interstitial settings read cancelled: code=${databaseError.code}, " +
+                "message=${databaseError.message}, details=${databaseError.details}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "InterstitialConfig"
+
+        // Must name every node that onDataChange reads, or its absence goes unreported.
+        val EXPECTED_NODES = listOf(
+            "ViewAll_Interstitial",
+            "Navigation_Route_Planner_Interstitial",
+            "My_Location_Interstitial",
+            "Voice_Navigation_Interstitial",
+            "Nearby_Places_Interstitial",
+            "Weather_Interstitial",
+            "Satellite_View_Interstitial",
+            "Street_View_Interstitial"
+        )
+    }
 }
